When a GoTo action is backed by a plain array and the user picks a destination that is not an explicit one, committing reports success although nothing is written. The action keeps its old target and the choice is silently lost. Committing should report success only when the action really holds the chosen destination. Where an array cannot hold the choice, the commit should report false and leave the action as it was, just as it does for missing input. Dictionary-backed actions, and explicit destinations on array-backed ones, should behave as they do today.

The return value of commitValues is the only thing that tells a caller whether the user's choice has reached the action. A null destination from the control already gives false, and the comment there says that this leaves the action unchanged. So false has a settled meaning in this method: nothing was stored. True ought to mean the opposite, and in one case it does not.

The writing step has two branches. If the action's object is a COSDictionary, the destination goes under CN_D whatever its kind. Otherwise the code runs only if the destination is a PDExplicitDestination, in which case the action's array is cleared and filled with copies of the destination's elements. There is no final else. An array-backed action with any other kind of destination falls past both branches and reaches the shared return true. The type test shows that other kinds were expected here; a named destination is probably the usual one.

Take an array-backed action holding a page reference, XYZ, 0, 700, 0, and suppose the control yields a destination that is just the name chapter2. Under the present lines the first condition fails, the second fails as well, the array still holds its five old elements, and the method returns true. Under the new lines the array is equally untouched, but the result is false. For contrast, if the control yields an explicit destination with a page reference and Fit, the array ends up with those two elements and the result is true, both before and after.

I want to refuse the choice, not force it into the array. The array form is itself the explicit destination, page first and then the view, so putting a single name into it would produce something a reader of the document would take for a broken destination. Resolving the name to its page and view would give valid contents, but it would need the document at commit time and would swap the user's reference by name for a fixed position. That is a different behaviour and deserves its own decision. Turning the array into a dictionary is no option here either, because the method works on the object the action already wraps and whatever refers to that object would have to follow.

For the shape of the code, I let the dictionary branch finish with its own return true and hand the remaining case to a small private method that answers whether it stored anything. The type test comes first in that method, ahead of the clear call, so a refusal cannot leave a half-emptied array. Setting the subtype and the CN_D entry then sit together under one dictionary check; the second, identical check is no longer needed. The copying itself keeps its order and still uses copyOptional for each element.

The one difference a caller can notice is false where true came back before. How the surrounding dialog reacts to false still has to be checked; since missing input already produces it, it is probably handled, most likely by not treating the commit as finished. No message explains the refusal to the user, and I leave that alone, because the null case in this method does not produce one either.

The comments need to follow. The opening description speaks of explicit destinations for array-backed actions but says nothing of what happens to the others, which is exactly the gap in the code. I also want the contract of the return value written at commitValues itself, so that nobody adds another storage case later and lets it fall through to success again.

A test should pin down four combinations: dictionary and array backing, each with an explicit and a non-explicit destination. Three of them return true and must leave the destination in the action. The fourth, array backing with a non-explicit destination, must return false, and the test should compare the array's elements before and after, not only the result. Since the destination comes from a widget control, such a test probably needs a display or a prepared control to drive it.

@@ -3,7 +3,9 @@
  * control. initializeValues then hands it the document and the action's current destination, and
  * commitValues writes the destination built from the user's choices back into the action. A
  * dictionary-backed action gets its subtype set to GoTo and its D entry set to the destination. An
- * array-backed action has an explicit destination's elements copied into its own array.
+ * array-backed action has an explicit destination's elements copied into its own array. It cannot
+ * hold any other kind of destination, so such a commit is refused with false and the action keeps
+ * its old target.
  */
 package com.rentatix.application.pdf.action.common;
 
@@ -42,6 +44,12 @@
 
     private DestinationControl destControl;
 
+    /**
+     * Write the destination chosen by the user back into the action.
+     *
+     * @return true only if the action now holds the chosen destination, false
+     *         if nothing was stored and the action is unchanged
+     */
     public boolean commitValues(PDAction action) {
         // Page references are allowed, so an explicit destination starts with the page object;
         // null from missing input ends the commit with false and leaves the action unchanged.
@@ -53,20 +61,10 @@
             // Stores a shallow copy of the GoTo name under the subtype key, not the shared
             // constant itself.
             action.cosSetField(PDAction.DK_S, getActionType().copyShallow());
+            action.cosGetDict().put(CN_D, dest.cosGetObject());
+            return true;
         }
-        if (action.cosGetObject() instanceof COSDictionary) {
-            action.cosGetDict().put(CN_D, dest.cosGetObject());
-        } else if (dest instanceof PDExplicitDestination) {
-            COSArray source = dest.cosGetArray();
-            COSArray destArray = action.cosGetArray();
-            destArray.clear();
-            Iterator e = source.iterator();
-            while (e.hasNext()) {
-                COSObject next = (COSObject) e.next();
-                destArray.add(next.copyOptional());
-            }
-        }
-        return true;
+        return storeInArray(action, dest);
     }
 
     public Control createPage(Composite parent) {
@@ -90,4 +88,26 @@
         destControl.setDestination(dest);
     }
 
+    /**
+     * Replace the elements of an array-backed action with those of the
+     * destination. Only an explicit destination has elements to copy.
+     *
+     * @return false if the destination is of another kind; the array is not
+     *         touched then
+     */
+    private boolean storeInArray(PDAction action, PDDestination dest) {
+        if (!(dest instanceof PDExplicitDestination)) {
+            return false;
+        }
+        COSArray source = dest.cosGetArray();
+        COSArray destArray = action.cosGetArray();
+        destArray.clear();
+        Iterator e = source.iterator();
+        while (e.hasNext()) {
+            COSObject next = (COSObject) e.next();
+            destArray.add(next.copyOptional());
+        }
+        return true;
+    }
+
 }
